ValidationLabel spells out the whole sequence for opening a node twice, once for the outer node and once for the inner one. The two copies differ only in their variable names and in the modifier they use. Anyone who changes how a node is set up must find and repeat the change in the second copy, and a missed one leaves the two nodes behaving differently. The set-up should be stated once and hold for both nodes. What is emitted, its order and nesting, and the signature of ValidationLabel must stay exactly as they are.

ValidationLabel builds its output from two nested nodes, and today it opens each of them by hand. For the outer node it computes outerPolicy, outerKeyHash, outerLocals, outerMaterialized and outerFactory, checks the type of restartable.a(), calls restartable.p(), branches on restartable.b(), and then makes five cz.a calls. For the inner node it does the same again with innerPolicy, innerKeyHash and so on.

When I compare the two sequences, I find one real difference. The outer node passes boxModifier to s_2.a, and the inner node passes pillModifier. Both policies come from B.a(f_2.f(), false), both hashes from m.d(restartable, 0).hashCode(), and both sets of cz.a calls use k.e(), k.d(), k.f(), k.g() and k.c() in that order. Everything else is a matter of the outer and inner prefixes.

The present comment on the inner node already admits this, because it says that the node follows the same steps as the outer one. Only that comment keeps the two in step. If somebody changes the false argument of B.a to true in the first copy alone, the code still compiles, and the two nodes silently get different policies. The same holds for the order of the cz.a calls and for the check before p().

The repetition also hides what matters at each place. A reader of the body wants to know which modifier a node is built from and where the node ends. Today that information sits in one argument in the middle of some twenty lines, and the lines that compute alpha and pillModifier stand between two blocks that look almost identical. I want each opening to read as one statement with its modifier in plain sight.

So I move the sequence into a private function, openBoxNode, which takes the composer and the modifier and leaves the node open. The modifier is the only thing that varies, so it is the only parameter besides the composer. I do not add parameters for the policy or for the false flag, because both nodes pass the same values today and a parameter would invite the very divergence I want to prevent.

I also consider a function that takes the node's content as a lambda and closes the node itself. It would make an unclosed node impossible, which is attractive. However, it would wrap everything between the openings and the final r() calls in two more levels of nesting, including the when that chooses the inner content. The two closing calls stand next to each other under a comment, so the pairing is easy to check, and I leave them in ValidationLabel.

The order of evaluation needs care. In the present code the policy, the hash, the value of u(), the materialized modifier and the factory are all obtained before p() is called. Calls such as s_2.a(restartable, boxModifier) receive the composer, so they may well depend on what is open at that moment. I therefore keep every call in openBoxNode in the same position relative to p() that it has now, and I do not tidy the locals away by inlining them into the cz.a calls.

The position of the two openings matters as well. The outer node is opened before alpha is computed, and the inner one only after pillModifier is complete. The calls to openBoxNode stand exactly where the old sequences stand, so the animation call still runs inside the outer node and outside the inner one. Opening both nodes together at the top would look neater, but it would move that call into the inner node, and pillModifier would not exist yet.

I also keep the function free of any keyed pair of its own. Elsewhere in this body a b() call with a key is matched by an i() call, and it would be tempting to give the new function such a pair. That would emit something that is not emitted today, and the pair would have to close before the node does. A plain function that only forwards to the composer adds nothing to what is recorded.

Take a run with state Ok in which restartable.b() returns true at both openings. Under the present lines the outer block calls p(), then a(outerFactory), then cz.a five times, and the inner block repeats this with innerFactory. Under the new lines openBoxNode runs twice, and each run calls p(), then a(factory), then cz.a five times. That is two p() calls and ten cz.a calls in both versions, followed by the same two r() calls.

Now take a run in which restartable.b() returns false at both openings. The present lines call q() once in each block in place of handing over a factory, and the new function takes its else branch twice with the same effect. If the value of restartable.a() is not an androidx.compose.d.c, m.a() is called before p() in both versions. Should m.a() return normally, execution continues to p() just as it does now, because I do not add a return after it.

The types are straightforward. The re-run lambda declares its composer as s, and restartable is probably the same type, since it comes from the composer that is passed in. For the modifier I accept z?, because boxModifier starts out as the caller's modifier, which may be absent, and s_2.a already takes it in that form. The function is private, so it adds nothing that other files can call, and the recursive call in the re-run lambda stays as it is.

Some comments have to follow the code. The note that the outer p() is closed by the second r() moves to the outer call and speaks of the node, because p() no longer appears there. The comment above the two r() calls should say that there is one r() for each openBoxNode call, since that is now the rule a maintainer must respect. The header should also mention who opens and who closes, because the two halves now live in different functions.

A test should pin the structure and not the helper. For each of the four states it should compose the label and find exactly one outer node with the caller's modifier and one inner node inside it. It should then change the state from Required to Ok and back, so that nodes already in place are visited again, and check that the nesting still holds. A further case without a modifier would cover the defaulted value. Since the emitted calls are meant to be identical, these checks should give the same result before and after the rewrite.

@@ -4,7 +4,8 @@
  * inner node's modifier chain adds the background colour, a 20 size and a value that moves toward
  * 1.0 or 0.0. Inside, Required gets the requiredLabel string and Ok the okIcon drawable, while
  * ReadOnly and None get colours but no inner content. The modifier and state are folded into a
- * dirty mask first, and the body is skipped when both are equal.
+ * dirty mask first, and the body is skipped when both are equal. Both nodes are opened by
+ * openBoxNode and closed in ValidationLabel itself.
  */
 package no.callelor.ui.validation
 
@@ -126,29 +127,9 @@
             }
         }
 
-        // The outer node's policy comes from f_2.f() and false, and it is materialized from
-        // boxModifier.
-        val outerPolicy = B.a(f_2.f(), false)
-        val outerKeyHash = m.d(restartable, 0).hashCode()
-        val outerLocals = restartable.u()
-        val outerMaterialized = s_2.a(restartable, boxModifier)
-        val outerFactory = k.a()
-        if (restartable.a() !is androidx.compose.d.c) {
-            m.a()
-        }
-        // This p() is closed by the second of the two r() calls at the end, and the inner node's
-        // p() is nested inside it.
-        restartable.p()
-        if (restartable.b()) {
-            restartable.a(outerFactory)
-        } else {
-            restartable.q()
-        }
-        cz.a(restartable, outerPolicy, k.e())
-        cz.a(restartable, outerLocals, k.d())
-        cz.a(restartable, outerKeyHash, k.f())
-        cz.a(restartable, k.g())
-        cz.a(restartable, outerMaterialized, k.c())
+        // The outer node is materialized from boxModifier. It is closed by the second of the two
+        // r() calls at the end, and the inner node is nested inside it.
+        openBoxNode(restartable, boxModifier)
 
         // The label is only fully visible while a value is required
         val alpha = f.a(
@@ -179,27 +160,9 @@
             null, null, 3
         )
 
-        // The inner node follows the same steps as the outer one but is materialized from
-        // pillModifier, so it carries the colour, alpha and size.
-        val innerPolicy = B.a(f_2.f(), false)
-        val innerKeyHash = m.d(restartable, 0).hashCode()
-        val innerLocals = restartable.u()
-        val innerMaterialized = s_2.a(restartable, pillModifier)
-        val innerFactory = k.a()
-        if (restartable.a() !is androidx.compose.d.c) {
-            m.a()
-        }
-        restartable.p()
-        if (restartable.b()) {
-            restartable.a(innerFactory)
-        } else {
-            restartable.q()
-        }
-        cz.a(restartable, innerPolicy, k.e())
-        cz.a(restartable, innerLocals, k.d())
-        cz.a(restartable, innerKeyHash, k.f())
-        cz.a(restartable, k.g())
-        cz.a(restartable, innerMaterialized, k.c())
+        // The inner node is materialized from pillModifier, so it carries the colour, alpha and
+        // size. It is closed by the first of the two r() calls.
+        openBoxNode(restartable, pillModifier)
         // boxScope.a with f_2.e() is applied to both the text and icon modifiers.
         val boxScope = F.a
         when (state) {
@@ -234,8 +197,8 @@
                 restartable.i()
             }
         }
-        // Closes the inner node first and then the outer one, the reverse of the order they were
-        // opened.
+        // One r() for each openBoxNode call. The inner node is closed first and then the outer one,
+        // the reverse of the order they were opened.
         restartable.r()
         restartable.r()
     } else {
@@ -252,3 +215,33 @@
         }
     }
 }
+
+/*
+ * Opens one node materialized from modifier and leaves it open, so that whatever the caller emits
+ * next is nested inside it. The caller must close it with exactly one r() on the same composer.
+ * No keyed pair is opened here, so nothing but the node itself is added.
+ */
+private fun openBoxNode(composer: s, modifier: z?) {
+    // Every node opened here gets the same policy, from f_2.f() and false.
+    val policy = B.a(f_2.f(), false)
+    // These are all obtained before p(), while the composer is still outside the new node.
+    val keyHash = m.d(composer, 0).hashCode()
+    val locals = composer.u()
+    val materialized = s_2.a(composer, modifier)
+    val factory = k.a()
+    if (composer.a() !is androidx.compose.d.c) {
+        m.a()
+    }
+    // Closed by the caller's r().
+    composer.p()
+    if (composer.b()) {
+        composer.a(factory)
+    } else {
+        composer.q()
+    }
+    cz.a(composer, policy, k.e())
+    cz.a(composer, locals, k.d())
+    cz.a(composer, keyHash, k.f())
+    cz.a(composer, k.g())
+    cz.a(composer, materialized, k.c())
+}
